The fit-XY image transformation always stretches a picture to the requested size, however far the two proportions differ, so a panorama in a square slot is badly squashed. Callers should be able to cap the distortion, with the overhang cropped evenly from both sides. A cap below 1 is rejected, and differently capped results must not share cache entries. Uncapped use stays exactly as it is, including its cached images.

The matrix takes each axis scale straight from the ratio of output to input, so nothing bounds how far the two scales drift apart. A 200x100 input for a 100x100 output gives 0.5 and 1.0, which halves the width relative to the height. A 100x400 input for the same output gives 1.0 and 0.25, a fourfold squash. Mild stretching is the purpose of this transformation, but a caller has no way to say where it stops being acceptable.

I want the limit to be the largest allowed ratio between the two scales. Each axis keeps its fitting scale unless that falls below the other axis's scale divided by the limit, in which case it is raised to that value. Raising the smaller scale means the picture still covers the whole output, whereas lowering the larger one would leave empty bands. With a limit of 1.5, the 200x100 input gets about 0.667 and 1.0: it is drawn about 133 pixels wide, and a shift of about -16.7 crops both sides equally. With a limit of 2, the 100x400 input gets 1.0 and 0.5, is drawn 200 pixels tall and moves up by 50. A limit of 1 amounts to a centre crop, so a separate crop switch would add nothing.

GlideUtil constructs the transformation without arguments in two places, one of them combined with a rounding transformation, so that form has to survive with the same pixels. An infinite limit does this without a special branch: dividing by it gives zero, the maximum picks the fitting scale, and the shift is computed from the difference between the fitting and the chosen scale, which is then exactly zero. Computing the shift from the drawn width instead could leave a tiny rounding offset. A limit below 1 would demand the impossible, so the constructor throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The identity methods matter as much as the drawing. At present equals accepts any instance, hashCode is constant and the digest receives only the class name bytes, so a capped image could be served where an uncapped one was requested, or the reverse. All three have to take the limit into account. For the digest I append the limit only when it is finite, because adding it always would change the key of every uncapped image and orphan what is already on disk. The hash may change freely for uncapped instances, provided that equal limits give equal hashes.

A test should pin down the scales and the shift for both example inputs, once with the limit and once without, and check that a limit of 2 leaves the 200x100 case at 0.5 and 1.0, since that sits exactly on the boundary. It should also check that equal limits compare equal, that different ones differ in equality and digest, that the no-argument form still digests only the class name bytes, and that 0.5 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that stretches a bitmap to exactly the requested output size, ignoring its
  * aspect ratio. The output bitmap comes from Glide's pool, takes the input's alpha setting, and is
- * drawn through a scale matrix. equals, hashCode and the disk cache key are all constant, so Glide
- * treats all instances as the same transformation.
+ * drawn through a scale matrix. An optional limit on the distortion crops the overhang instead of
+ * squeezing it in. equals, hashCode and the disk cache key vary only with that limit, so Glide treats
+ * instances with the same limit as the same transformation.
  */
 package com.braranor.android.lib.common.view.messagelist.view;
 
@@ -25,6 +26,24 @@
      */
     private static final byte[] cacheKeyBytes = GlideFitXYTransform.class.getSimpleName().getBytes(CHARSET);
 
+    private final float maxDistortion;
+
+    public GlideFitXYTransform() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistortion largest allowed ratio between the two axis scales, at least 1; what no
+     *                      longer fits is cropped evenly from both sides. 1 keeps the aspect ratio.
+     */
+    public GlideFitXYTransform(float maxDistortion) {
+        // Negated so that NaN is rejected too.
+        if (!(maxDistortion >= 1f)) {
+            throw new IllegalArgumentException("maxDistortion must be at least 1: " + maxDistortion);
+        }
+        this.maxDistortion = maxDistortion;
+    }
+
     @Override
     public final Bitmap transform(BitmapPool pool, final Bitmap toTransform, int outWidth, int outHeight) {
         // An input that already has the target size is returned as is, with no pooled bitmap
@@ -34,8 +53,15 @@
         }
 
         Matrix m = new Matrix();
-        // The axes scale on their own; a 200x100 input for a 100x100 output gives 0.5 and 1.0.
-        m.setScale((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        // The axes fit on their own; a 200x100 input for a 100x100 output gives 0.5 and 1.0.
+        float fitX = (float) outWidth / toTransform.getWidth();
+        float fitY = (float) outHeight / toTransform.getHeight();
+        // The smaller scale is raised to the limit; with no limit both stay as they are.
+        float scaleX = Math.max(fitX, fitY / maxDistortion);
+        float scaleY = Math.max(fitY, fitX / maxDistortion);
+        m.setScale(scaleX, scaleY);
+        // Centers the overhang of a raised axis; the shift is zero on an axis that fits.
+        m.postTranslate((fitX - scaleX) * toTransform.getWidth() / 2f, (fitY - scaleY) * toTransform.getHeight() / 2f);
         // When the input reports no config, ARGB_8888 is used for the pooled bitmap.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = pool.get(outWidth, outHeight, config);
@@ -57,17 +83,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideFitXYTransform;
+        return o instanceof GlideFitXYTransform && ((GlideFitXYTransform) o).maxDistortion == maxDistortion;
     }
 
     @Override
     public int hashCode() {
-        // Built from a constant, so it agrees with equals, which holds for every instance.
-        return cacheKeyString.hashCode();
+        // Built from a constant and the limit, so it agrees with equals.
+        return 31 * cacheKeyString.hashCode() + Float.floatToIntBits(maxDistortion);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // Without a limit the key stays the bare name, so images already cached remain valid.
+        if (!Float.isInfinite(maxDistortion)) {
+            messageDigest.update(Float.toString(maxDistortion).getBytes(CHARSET));
+        }
     }
 }
